Messages from the watch are not handled consistently. "/action" commands wait for the main thread, while activity-type selection, analytics, and activity and preference requests run at once on the delivering thread. A later message can therefore overtake an earlier command, and with two watches a waiting command can run after the stored node id has moved to the other sender. Every message should take effect on the main thread in arrival order, with its own sender as the connected node while it starts. The activity-type lookup must not move onto the main thread. Paths, payloads and the handling of unknown messages stay as they are.

The root of the problem is that `onMessageReceived` has two execution models side by side. For "/action" it posts a block to `uiHandler`, which is bound to the main looper. For "/activity_type", "/hr_permission", "/activity" and "/pref" it calls the handler directly on the thread that delivered the event. Nothing relates the two, so arrival order between an "/action" message and a later direct one holds only when the main thread happens to be idle.

The node id makes this worse. `wearManager.connectedNodeId` is assigned on the delivery thread as soon as a message arrives, before any dispatch. For the direct paths that is the right moment, because the handler runs next on the same thread. For "/action" it is too early: the assignment happens now, the command runs later, and any message in between overwrites the field.

Here is a concrete case with two senders. Node "A" sends "/action" with "GET_APP_STATE" while the main thread is busy, and node "B" then sends "/pref" with "UNITS". Under the present lines the field becomes "A", the action is queued, the field becomes "B", and `sendUserUnits` runs at once. When the main thread is free, `sendAppState` runs with "B" stored. `WearManager` probably addresses its replies to that field, so the state would go to the wrong watch. With the new lines the field is set to "A", `initManager` and `sendAppState` run, and only then is it set to "B" and `sendUserUnits` called.

A single watch can hit the ordering problem too. Suppose it sends "/action" with "GET_WORKOUT_STATS" and then "/activity_type" with "16". Today the selection can reach `setSelectedRecordActivityType` while the stats request still waits, so the request sees a selection that the watch made after asking. Under the new arrangement the stats request always starts first, and the selection is applied after it.

The fix I want is one queue for everything. A handler on a single looper runs its posted blocks one at a time in posting order, and `uiHandler` already is such a queue. If each message posts exactly one block, and that block stores the node id and then performs the work, both problems disappear together. No lock and no additional thread are needed, and the "/action" commands stay on the main thread they already use.

The opposite direction would be to run actions directly on the delivery thread like the other paths. I reject it because "/action" is posted on purpose, and `initManager` and the workout commands probably depend on the main thread. A lock around `connectedNodeId` would not help either: it would make each write safe without tying a value to the command it belongs to.

The simplest form of the idea would wrap the whole `when` in `uiHandler.post`. That would also carry `fetchActivityType` onto the main thread, and a lookup with that name may well read from storage or the network. I therefore split handling into a preparation step on the delivery thread and a returned function that runs on the main thread. For "/activity_type" the preparation does the lookup, and the returned function only applies the result.

The split keeps the order intact as long as events are delivered to the service one at a time, which is how I expect the wearable listener service to behave. A slow lookup then delays posting of its own message and of those behind it, and no later message can jump ahead. The lookup may finish before earlier queued actions have run, but it only obtains a value. The visible effects, the selected record type and the `wearDataEmitter` notification, wait for their turn.

I represent the prepared work as a plain `() -> Unit` and not as a hierarchy of command classes. The five paths need nothing from a command except that it can be run once, and a closure already holds the decoded payload or the fetched activity type. The handlers become functions that return such a closure, so I rename them with a `prepare` prefix. A function still called `handleActivity` that merely returns something to run would mislead the next reader.

Unknown messages need care. Today an unlisted path still overwrites `connectedNodeId` and is otherwise dropped. I keep that by letting `prepareWork` return null for such a path while the posted block stores the id regardless. An unlisted "/action" text also keeps its present treatment: `initManager` runs, the text is logged, and no command matches. Moving `initManager` into `prepareAction`, ahead of the logging, preserves that sequence.

Failure behaviour shifts a little around the lookup. A null activity type still reaches the helper first and then fails at `activityType!!`, only now on the main thread. If `fetchActivityType` itself throws, nothing has been posted yet, so that message's node id is not stored, whereas today it would be. I accept this, because an exception escaping there is already a failure of the whole delivery, and softening either case would be a separate decision.

There are consequences to check outside this class. `getActivityType`, `sendUserUnits`, the selection helper and the analytics calls will now run on the main thread, so none of them should block. `sendAppState` and `sendWorkoutStats` are already called there, which suggests the sending side of `WearManager` is suitable, but the helper's setter still deserves a look. If `WearManager` reads the node id in a later asynchronous callback, this ordering cannot protect that read. The injected properties keep their names and types, so the generated code that performs injection on `WearRemoteService` is unaffected.

"UNREGISTER_LISTENER" benefits as well. By the time it calls `disconnectService` and `stopSelf`, the work of every earlier message has been started, whichever path it came by. A message that arrives after it is also handled after the disconnect, where a busy main thread today could let a "/pref" request slip in before it. Blocks already queued still run after `stopSelf`, and I do not cancel them, since that would silently lose messages. The comments on threading have to change along with the code, because the file header currently says that the other paths run on the delivering thread.

Tests should pause the main looper, deliver messages through `onMessageReceived` and then let the looper run. With "GET_APP_STATE" from "A" and "UNITS" from "B", nothing should reach `wearManager` before the looper runs, and afterwards the order should be node "A", `initManager`, `sendAppState`, node "B", `sendUserUnits`. Another case should check that "/activity_type" performs its lookup while the looper is still paused, but applies the selection and notifies the emitter only afterwards, in that order. A message on an unlisted path should change the node id and nothing else.

@@ -2,9 +2,10 @@
  * Runs on the phone as a Hilt-injected service that receives Wearable data changes and messages
  * from a paired watch. It forwards heart-rate readings to HeartRateDataEmitter and routes each
  * message, by its path and text payload, to WearManager, activity-type lookup or analytics. The
- * sending node's id is stored on wearManager before any dispatch. Heart-rate updates and "/action"
- * commands are posted to the main thread. The other message paths run on the thread that delivers
- * the event.
+ * work of every message runs on the main thread in arrival order, and the sending node's id is
+ * stored on wearManager immediately before that message's own work. Heart-rate updates are posted
+ * to the main thread as well. Only payload decoding and the activity-type lookup stay on the
+ * thread that delivers the event.
  */
 package com.velvadex.android.remote.wear
 
@@ -39,7 +40,8 @@
 
     /**
      * Bound to the main looper, so posted work runs on the main thread rather than on the thread
-     * that delivered the event.
+     * that delivered the event. Posted blocks run one at a time in the order they were posted,
+     * which is what keeps the messages from the watch in arrival order.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -80,49 +82,71 @@
 
     override fun onMessageReceived(event: MessageEvent) {
         MmfLogger.debug(WearRemoteService::class.java, "Wear service message event received $event")
-        // Every message overwrites the stored node id, whatever its path, so wearManager holds the
-        // latest sender.
-        wearManager.connectedNodeId = event.sourceNodeId
-        // Payloads are decoded from bytes to String before dispatch, and unknown paths are
-        // dropped. For "/action", initManager runs before the action on each message.
-        when (event.path) {
-            "/action" -> uiHandler.post {
-                wearManager.initManager()
-                handleAction(String(event.data))
-            }
-            "/activity_type" -> selectActivity(String(event.data))
-            "/hr_permission" -> trackHrAnalytics(String(event.data))
-            "/activity" -> handleActivity(String(event.data))
-            "/pref" -> handlePrefs(String(event.data))
+        val nodeId = event.sourceNodeId
+        val work = prepareWork(event)
+        // Each message posts exactly one block, whatever its path. The node id is stored inside
+        // that block, so a message that arrives later cannot replace the sender while this one is
+        // still waiting for the main thread.
+        uiHandler.post {
+            wearManager.connectedNodeId = nodeId
+            work?.invoke()
         }
     }
 
-    private fun selectActivity(id: String) {
-        // The received id is wrapped in an ActivityTypeRef for lookup. The result goes to the
-        // helper as the selected record type before the emitter is notified.
+    /**
+     * Turns a message into the work that has to run for it on the main thread, or null when the
+     * path is unknown.
+     *
+     * This runs on the thread that delivered the event. Anything slow that a message needs belongs
+     * in the preparation, and anything that changes state or talks to wearManager belongs in the
+     * returned function.
+     */
+    private fun prepareWork(event: MessageEvent): (() -> Unit)? {
+        // Payloads are decoded from bytes to String here, so the returned work no longer needs the
+        // event.
+        return when (event.path) {
+            "/action" -> prepareAction(String(event.data))
+            "/activity_type" -> prepareActivityTypeSelection(String(event.data))
+            "/hr_permission" -> prepareHrAnalytics(String(event.data))
+            "/activity" -> prepareActivityRequest(String(event.data))
+            "/pref" -> preparePrefsRequest(String(event.data))
+            else -> null
+        }
+    }
+
+    private fun prepareActivityTypeSelection(id: String): () -> Unit {
+        // The received id is wrapped in an ActivityTypeRef for lookup. The lookup may take a
+        // while, so it is done here and not in the returned work, which would block the main
+        // thread.
         val activityType = activityTypeManager
             .fetchActivityType(
                 ActivityTypeRef.getBuilder()
                     .setActivityTypeId(id)
                     .build()
             )
-        activityTypeManagerHelper.setSelectedRecordActivityType(activityType)
-        wearDataEmitter.onActivityTypeChanged(activityType!!)
+        return {
+            // The result goes to the helper as the selected record type before the emitter is
+            // notified.
+            activityTypeManagerHelper.setSelectedRecordActivityType(activityType)
+            wearDataEmitter.onActivityTypeChanged(activityType!!)
+        }
     }
 
-    private fun handleActivity(action: String) {
+    private fun prepareActivityRequest(action: String): () -> Unit = {
         when (action) {
             "GET_ACTIVITY_TYPE" -> wearManager.getActivityType()
         }
     }
 
-    private fun handlePrefs(action: String) {
+    private fun preparePrefsRequest(action: String): () -> Unit = {
         when (action) {
             "UNITS" -> wearManager.sendUserUnits()
         }
     }
 
-    private fun handleAction(action: String) {
+    private fun prepareAction(action: String): () -> Unit = {
+        // initManager runs before the action on each message, even if the action is not listed.
+        wearManager.initManager()
         MmfLogger.debug(WearRemoteService::class.java, "Action received: $action")
         // Matching is exact and case-sensitive, and any unlisted action string is silently
         // ignored.
@@ -136,14 +160,15 @@
             "GET_APP_STATE" -> wearManager.sendAppState()
             "GET_WORKOUT_STATS" -> wearManager.sendWorkoutStats()
             "UNREGISTER_LISTENER" -> {
-                // wearManager disconnects first, then stopSelf ends this service.
+                // wearManager disconnects first, then stopSelf ends this service. The work of all
+                // earlier messages has already been started at this point.
                 wearManager.disconnectService()
                 stopSelf()
             }
         }
     }
 
-    private fun trackHrAnalytics(permission: String) {
+    private fun prepareHrAnalytics(permission: String): () -> Unit = {
         // The permission text from the watch is recorded as the event's "heart_rate_permissions"
         // value, and the user is tagged with the property android_wear set to "true".
         analyticsManager.trackGenericEvent(
